The contact-picker test for phone top-up cannot tell whether the screen reads the picked contact's number or just the first phone row, because it stores only one contact. The fake contacts provider also drops the caller's selection on a picked contact's URI while keeping its arguments, so a normal query would fail.

In the test's contacts provider, `query` on a contact URI that ends in an id swaps whatever selection the caller passed for `"_id = " + id`, but still hands the caller's `args` to `db.query`. A real provider narrows the caller's selection by the id rather than discarding it. Here, a screen that asks for the picked contact with its own filter gets a mismatch between placeholders and bind arguments. Take `contacts/2` with selection `"_id = ?"` and args `["2"]`. Today that becomes selection `"_id = 2"` with one bind argument and no placeholder, which SQLite refuses.

The phone top-up test has the matching gap. It inserts a single contact with a single phone row. A screen that ignored the picked URI and read any phone number would still produce `puttel('139 0000 0001')` and pass.

I want the provider to combine the id with the caller's selection and keep the args. A null or empty selection becomes `"_id = 2"`, exactly as today. A given selection becomes `"_id = 2 and (_id = ?)"`, which binds cleanly to `["2"]` and still returns only the picked row. Setting `args` to null would also avoid the error, but it would silently ignore the caller's filter, and that is less like the real provider. Phone queries stay as they are, since they already keep both selection and args.

To sharpen the test, I store a second contact with its own number before the one that gets picked. The picked URI then ends in /2, and only a lookup that follows that contact's id yields `139 0000 0001`. The expected `puttel` call stays unchanged. Two contacts make the inline insert sequence repetitive, so I move it into a small static helper on the provider class. It stores a contact and one phone row and returns the contact's URI, calling `app()` as the test already does. The comment above the provider setup changes to explain why a second contact exists. The insert comment about the first contact ending in /1 stays true. The query comment is reworded to say the id narrows the caller's selection and keeps its args.

@@ -263,16 +263,11 @@
         WebView web = fee.findViewById(R.id.webView);
         assertLoads(web, "Pelvolin://user.telefare");
         // Registers Contacts under the contacts authority so the picked contact URI can be
-        // resolved. The contact row gets its id from insert, and the phone row points to it
-        // through contact_id.
+        // resolved. Another contact with its own number is stored first, so only reading the
+        // picked contact's phone rows gives the expected number.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        ContentValues values = new ContentValues();
-        values.put("display_name", "张三");
-        Uri contact = app().getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values);
-        values = new ContentValues();
-        values.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContentUris.parseId(contact));
-        values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, "139 0000 0001");
-        app().getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
+        Contacts.add("李四", "138 0000 0002");
+        Uri contact = Contacts.add("张三", "139 0000 0001");
 
         // getTel starts an ACTION_PICK on the contacts URI.
         bridge(web).getTel();
@@ -417,13 +412,26 @@
             return "data".equals(uri.getPathSegments().get(0)) ? "data" : "contacts";
         }
 
+        /** Stores a contact with one phone row pointing to it through contact_id; returns the contact's URI. */
+        static Uri add(String name, String number) {
+            ContentValues values = new ContentValues();
+            values.put("display_name", name);
+            Uri contact = app().getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values);
+            values = new ContentValues();
+            values.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContentUris.parseId(contact));
+            values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+            app().getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
+            return contact;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // A contact URI ending in an id replaces the selection with that id, so querying the
-            // picked contact returns only that row. Phone queries keep the caller's selection and
-            // args.
+            // A contact URI ending in an id narrows the caller's selection to that id, keeping its
+            // args, so querying the picked contact returns only that row. Phone queries keep the
+            // caller's selection and args.
             if ("contacts".equals(table(uri)) && uri.getPathSegments().size() > 1) {
-                selection = "_id = " + ContentUris.parseId(uri);
+                String id = "_id = " + ContentUris.parseId(uri);
+                selection = selection == null || selection.isEmpty() ? id : id + " and (" + selection + ")";
             }
             return db.query(table(uri), projection, selection, args, null, null, sort);
         }
